Building the features tables resolves the same fixed texts over and over. The type, name, version-to-use and predictive power column labels, and the three type names that pick an icon, each go through a full localized message lookup every time they are needed, often several times for one table. These texts depend only on the locale, so redrawing a table for a locale already served should not pay for them again. Labels must stay exactly as they are today for every locale, concurrent table building must stay safe, and memory use must not grow with the number of locales requested.

Each of the four column label methods is a one-line call to ModelViewerInternationalization.getLocalizedMessage with a constant key and the caller's locale. addIcon makes three more such calls, for "continuous", "ordinal" and "categorical", before it fills the image mapping. Nothing in these lines remembers a result, so whichever of the same seven questions a table needs are asked again for every table that is drawn.

The repetition is worse than one lookup per label, because the subclasses treat the label methods as cheap getters. FieldsMainFeaturesTableView calls each of the four in two different places, and FieldsMainTargetTableView does the same with the type and name columns. I do not know the exact cost of a message lookup, but it probably means finding a resource bundle for the locale, finding the key in it and perhaps falling back to a parent bundle. That is work worth avoiding for a text that does not change.

The answer to each lookup depends on two things only, the key and the locale. The seven keys are literals in this class, so the set of results per locale is small and known. That makes it reasonable to keep each resolved label in a static map keyed first by locale and then by message key, and to let the label methods and addIcon read from there through one private helper, getFixedLabel. The signatures of the protected methods stay as they are, so the subclasses benefit without being touched.

I considered having each view instance hold its labels in fields. That would not fit, because the label methods are static and take the locale as an argument, and because a new view probably gets built for each rendering, which would throw the saved work away. Asking the subclasses to call the methods less often would help only within one table and would leave the three icon lookups in place.

I also considered resolving all seven labels together the first time a locale is seen. It reads a little more simply, but it changes how failures behave: if one message were missing and the lookup threw, a request for the type label could fail because of the predictive power label. Filling the inner map one key at a time means a call only ever resolves the label it was asked for, exactly as now. An exception passes straight through and nothing is stored for that key, so the next call tries again.

Take a features table drawn for Locale.GERMAN, and suppose both places that ask for the column labels run for it. Today that is eight column label lookups plus three in addIcon, eleven in all, and the next table for Locale.GERMAN costs eleven again. With the helper, the first table performs seven lookups, one per distinct key, and the next one performs none of them. The strings handed back are the ones getLocalizedMessage returned the first time, so the cells and the image mapping keys read the same.

The target table is slightly different, because it also localizes the optype of the target field, using the key that field.getOptype() supplies. I leave that lookup direct on purpose. The key is read from the model and not from a literal here, so an unusual model could put arbitrary keys into a static map that lives as long as the class. One remaining lookup per target table is a fair price, and I put a short comment there so that nobody routes it through the helper later by reflex. The icon mapping still matches the optype text, since both sides come from the same message source for the same locale.

Locales need a similar limit. If the locale comes from a request, a client can probably supply many variants, and each would otherwise add a permanent entry. I cap the map at 64 locales. With 64 already held, a request for a further one goes directly to getLocalizedMessage and gets the correct label at today's cost, while the held locales stay fast. With seven keys each, that is 448 strings at most. The size check and the insertion are not one atomic step, so several threads arriving at the limit together could overshoot by a few entries. That is harmless, and the comment on the constant calls the bound approximate.

Views may well be built on several threads at once, so both levels are ConcurrentHashMap. Two threads meeting a new locale settle on one inner map through putIfAbsent. Two threads meeting a new key may both do the lookup and both store it, but they store equal text, so I see no reason to add a lock around it.

ConcurrentHashMap accepts neither null keys nor null values, and I do not want either fact to surface as a new exception. A null locale therefore bypasses the map and reaches getLocalizedMessage just as it does today, whatever that method makes of it. If the lookup returns null, the helper returns null and stores nothing.

One consequence deserves a check: a label once resolved is kept for the life of the class. If the message bundles can be reloaded while the program runs, the tables would go on showing the earlier text. I expect the bundles to be packaged with the application and fixed, but that should be confirmed in ModelViewerInternationalization. I leave the images alone and still fetch them from ViewResourceFactory on each call, because I cannot vouch that a ViewResource is safe to share between tables.

Tests should pin down results more than speed. For two different locales asked alternately, each label method must equal a direct getLocalizedMessage call with the same key, which catches a mix-up between locales. The same comparison over more than 64 locales covers the path beyond the limit, and a null locale should behave as the direct call does. If the message lookup can be counted, a second table for the same locale should trigger none for the seven fixed keys.

@@ -31,6 +31,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * This class contains the functionality for tables specific to an ADP desktop view.
@@ -44,20 +46,35 @@
      */
     protected final static String[]       names                        =
         { "colVar1", "rowVar1", "cellValue", "cellLabel" };
+
+    /**
+     * Approximate upper bound on the number of locales whose labels are kept. Labels for any
+     * further locale are looked up on every call.
+     */
+    private final static int              MAX_LABEL_LOCALES            = 64;
+
+    /**
+     * Labels already resolved for these tables, by locale and then by message key. Only the
+     * constant keys used in this class may be stored here, so that each locale holds a small,
+     * fixed set of entries.
+     */
+    private final static ConcurrentMap<Locale, ConcurrentMap<String, String>> labelsByLocale =
+        new ConcurrentHashMap<Locale, ConcurrentMap<String, String>>();
+
     protected static String getTypeColumn(Locale locale) {
-        return  ModelViewerInternationalization.getLocalizedMessage("labelForType", locale);
+        return  getFixedLabel("labelForType", locale);
     }
     
     protected static String getNameColumn(Locale locale) {
-        return  ModelViewerInternationalization.getLocalizedMessage("labelForName", locale);
+        return  getFixedLabel("labelForName", locale);
     }
 
     protected static String getVersiontoUseColumn(Locale locale) {
-        return  ModelViewerInternationalization.getLocalizedMessage("labelForVersiontoUse", locale);
+        return  getFixedLabel("labelForVersiontoUse", locale);
     }
     
     protected static String getPredictivePowerColumn(Locale locale) {
-        return  ModelViewerInternationalization.getLocalizedMessage("labelForPredictivePower", locale);
+        return  getFixedLabel("labelForPredictivePower", locale);
     }
     
     
@@ -69,6 +86,40 @@
         super(viewType, dataModel, new String[] { "rowVar1" },
                                    new String[] { "colVar1" }, new String[] {
                 "cellValue" }, new VariableType[] { VariableType.SET });
+    }
+
+    /**
+     * Returns the localized text of one of the fixed labels of these tables. The text is looked
+     * up once per locale and reused by later tables.
+     * @param key message key, always a constant of this class
+     * @param locale locale for the label
+     * @return the localized label
+     */
+    private static String getFixedLabel(String key, Locale locale) {
+        // The maps do not accept null keys, so a missing locale is left to the message lookup.
+        if (locale == null) {
+            return ModelViewerInternationalization.getLocalizedMessage(key, locale);
+        }
+        ConcurrentMap<String, String> labels = labelsByLocale.get(locale);
+        if (labels == null) {
+            if (labelsByLocale.size() >= MAX_LABEL_LOCALES) {
+                return ModelViewerInternationalization.getLocalizedMessage(key, locale);
+            }
+            ConcurrentMap<String, String> newLabels = new ConcurrentHashMap<String, String>();
+            labels = labelsByLocale.putIfAbsent(locale, newLabels);
+            if (labels == null) {
+                labels = newLabels;
+            }
+        }
+        String label = labels.get(key);
+        if (label == null) {
+            // Two threads may both get here; they store equal text, so no lock is needed.
+            label = ModelViewerInternationalization.getLocalizedMessage(key, locale);
+            if (label != null) {
+                labels.put(key, label);
+            }
+        }
+        return label;
     }
 
     /**
@@ -88,12 +139,9 @@
         ViewResourceFactory imageFactory = ViewResourceFactory
                 .getImageResourceInstance();
         // Mapping of what image to use for a string value.
-        String scaleName = ModelViewerInternationalization
-                .getLocalizedMessage("continuous", locale);
-        String orderedName = ModelViewerInternationalization
-                .getLocalizedMessage("ordinal", locale);
-        String nominalName = ModelViewerInternationalization
-                .getLocalizedMessage("categorical", locale);
+        String scaleName = getFixedLabel("continuous", locale);
+        String orderedName = getFixedLabel("ordinal", locale);
+        String nominalName = getFixedLabel("categorical", locale);
         // The keys are localized type labels, so they match the localized optype text written into
         // the type cells for the same locale.
         Map<String, ViewResource> imageMapping = new HashMap<String, ViewResource>();
@@ -167,7 +215,8 @@
         // First column is name entry
         String[] namesArray = {nameOptions,"1",dataModel.getFieldOriginalName(field.getName()), null};
         itemsList.add(namesArray);
-        // Then type
+        // Then type. This key is read from the model and is not a constant, so the text is
+        // looked up directly and not kept with the fixed labels.
         String fieldOptype = 
             ModelViewerInternationalization.getLocalizedMessage(field.getOptype(), locale);
         // Value and label are both set to the localized optype, so the icon mapping and the
